The list native ad base gives almost no local diagnostics. Its only trace of what happens is the tracker event sent to the reporting backend, and that event says nothing about several decisions. It does not say whether an error arrived during a load or afterwards, or whether an ad id limit was applied and with which sub-code. It also does not say when an error or a loaded list is silently dropped because no callback or listener is set. Developers need these facts in the device log, and the reported events must stay exactly as they are.

Today the class records its lifecycle only through `tracker.setEvent` followed by `super.reportEvent(getActivity(), tracker)`. That record is a single shared object, and it probably goes to a backend that parses texts like "Event_Error" with a detail of "code:msg". So that channel is the wrong place for extra diagnostics: changing the event names or detail strings could break whatever consumes them. I want to leave every `setEvent` call byte for byte as it is and add device-side logging through `android.util.Log`. It is part of the Android platform the file already builds against, since it imports `android.app.Activity`.

`onAdError` makes the most decisions that leave no trace. It branches on `loading`. Inside a load it may call `SjmSdkConfig.instance().addAdIdLimit` for a code in `getIgnoredErrorCodes()`, or for 6000 with a sub-code taken from the message. Then it calls `callback.onFailure` only if `callback != null`. Outside a load it calls `listener.onSjmAdError` only if `listener != null`. Nothing shows which path ran, whether an ad id was put under a limit, or whether the error went nowhere because no callback or listener was set. An ad id that quietly stops serving after a limit is the hardest case to diagnose without such a line.

I will log one warning at the top of `onAdError`. It gives adId, adToken, the `loading` flag, code and message, so the routing decision can be read from the log. The known-code branch gets a line naming the adId and code that were limited. Both null-target branches get a warning that the error was not forwarded.

For the 6000 case, adding a log call to each of the four branches would repeat the same line four times. Instead the chain of `contains` checks fills a local `subCode` in the same order as now. A single `addAdIdLimit(this.adId, 6000, subCode)` then runs when it is non-zero, and the limit is logged there. When it is zero, a debug line records that no known sub-code was found. The comment about the check order and the "no limit" case stays true. The calls into `SjmSdkConfig` are the same calls with the same arguments as before. Take error 6000 with message "fail 100135". Today it gives `addAdIdLimit(adId, 6000, 100135)` and the event "6000:fail 100135". Afterwards it gives the same call and event, plus a warning naming subCode=100135. With message "timeout", today it adds no limit and says nothing. Afterwards it still adds no limit, and it logs that no known sub-code was found.

`reportStart` is awkward in a way the class comment already admits. The `adId` argument goes only to `tracker.sjmAdId`, while `this.adId` keeps the constructor value. Callers do pass a different value here. One wrapper creates an adapter with `adConfig.adId` and then calls `reportStart(adConfig.platform, adId)` with its own id. So a debug line giving adToken, the tracker ad id and `this.adId` side by side makes that mismatch visible without changing which field gets which value.

`onAdListLoaded` clears `loading`, hands the list to the listener if there is one, and logs a show event, all without saying how many ads arrived. I will log the count, treating a null list as zero so the log line itself cannot throw, and warn when no listener is set so the ads are dropped. For example, a list of 3 ads with no listener is silently discarded today. Afterwards the same happens, but the log says "3 ads dropped". The list passed to the listener and the order of clearing `loading`, notifying and reporting do not change.

I considered routing the extra detail through `tracker` instead. The tracker holds one record that each `setEvent` overwrites, and its events are probably consumed remotely, so reusing it would either change stored output or risk clobbering a pending event. A private `TAG` constant and plain `Log` calls avoid both problems. They add nothing that subclasses or callers depend on.

Edge cases: `error.getErrorMsg()` is only concatenated in the new log lines, which is safe even if it is null. The existing `contains` checks are untouched, so their behaviour on a null message is the same as today. A test should pin down that the calls to `addAdIdLimit` and the `Event_Error` detail are unchanged for codes 40020, 6000 with each sub-code, and 6000 without one. It should also check that `callback` and `listener` still receive exactly the errors they received before.

@@ -8,6 +8,7 @@
 package app.ad.nativead2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.torrino.sjmsdk.ad.SjmAdError;
 import com.torrino.sjmsdk.ad.natives.SjmNativeAdData;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public abstract class NativeListAdBase extends AdBase {
+    private static final String TAG = "NativeListAdBase";
+
     public boolean enabled = false;
     /**
      * Single record overwritten by each setEvent, so events must be reported one at a time.
@@ -94,24 +97,34 @@
         // Example: error 40020 during a load gives addAdIdLimit(adId, 40020, 0), an "Event_Error"
         // of "40020:<msg>" and a callback call; outside a load only the listener and the event are
         // used.
+        Log.w(TAG, "onAdError: adId=" + adId + ", adToken=" + adToken + ", loading=" + loading
+                + ", code=" + error.getErrorCode() + ", msg=" + error.getErrorMsg());
         if (loading) {
             // Put the ad id under a limit for known error codes
             if (getIgnoredErrorCodes().contains(error.getErrorCode())) {
                 SjmSdkConfig.instance().addAdIdLimit(this.adId, error.getErrorCode(), 0);
+                Log.w(TAG, "onAdError: limit added for adId=" + adId + ", code=" + error.getErrorCode());
             }
 
             // For 6000 the sub-code comes from the message text, checked in this order; a message
             // with none of the four codes adds no limit.
             if (error.getErrorCode() == 6000) {
                 String errorMsg = error.getErrorMsg();
+                int subCode = 0;
                 if (errorMsg.contains("100133")) {
-                    SjmSdkConfig.instance().addAdIdLimit(this.adId, 6000, 100133);
+                    subCode = 100133;
                 } else if (errorMsg.contains("100135")) {
-                    SjmSdkConfig.instance().addAdIdLimit(this.adId, 6000, 100135);
+                    subCode = 100135;
                 } else if (errorMsg.contains("100126")) {
-                    SjmSdkConfig.instance().addAdIdLimit(this.adId, 6000, 100126);
+                    subCode = 100126;
                 } else if (errorMsg.contains("106001")) {
-                    SjmSdkConfig.instance().addAdIdLimit(this.adId, 6000, 106001);
+                    subCode = 106001;
+                }
+                if (subCode != 0) {
+                    SjmSdkConfig.instance().addAdIdLimit(this.adId, 6000, subCode);
+                    Log.w(TAG, "onAdError: limit added for adId=" + adId + ", code=6000, subCode=" + subCode);
+                } else {
+                    Log.d(TAG, "onAdError: 6000 without a known sub-code, no limit for adId=" + adId);
                 }
             }
 
@@ -120,10 +133,14 @@
 
             if (callback != null) {
                 callback.onFailure(adId, adToken, error);
+            } else {
+                Log.w(TAG, "onAdError: no FailureListener set, error " + error.getErrorCode() + " not forwarded");
             }
         } else {
             if (listener != null) {
                 listener.onSjmAdError(error);
+            } else {
+                Log.w(TAG, "onAdError: no listener set, error " + error.getErrorCode() + " not delivered");
             }
             tracker.setEvent("Event_Error", error.getErrorCode() + ":" + error.getErrorMsg());
             super.reportEvent(getActivity(), tracker);
@@ -146,6 +163,7 @@
         tracker.sjmAdId = adId;
 
         tracker.setEvent("Event_Start", "onSjmAdStart");
+        Log.d(TAG, "reportStart: adToken=" + adToken + ", trackerAdId=" + adId + ", adId=" + this.adId);
         super.reportEvent(getActivity(), tracker);
     }
 
@@ -156,8 +174,12 @@
      */
     public void onAdListLoaded(List<SjmNativeAdData> list) {
         loading = false;
+        int count = list != null ? list.size() : 0;
+        Log.d(TAG, "onAdListLoaded: adId=" + adId + ", count=" + count);
         if (listener != null) {
             listener.onSjmNativeAdLoaded(list);
+        } else {
+            Log.w(TAG, "onAdListLoaded: no listener set, " + count + " ads dropped");
         }
         tracker.setEvent("Event_Show", "onSjmAdShow");
         super.reportEvent(getActivity(), tracker);
